The detail screen builds the same pieces of UI more than once. The distance label in the attraction row is filled in by two identical nested blocks, one for rewards and one for events. The website row and the video rows each repeat the full inflate, title, click and append sequence. A fix to one copy can easily miss the other, so the rows could drift apart. Please have each of these two pieces defined once. What the user sees, the order of the link rows, the tracking calls and the opened links must all stay exactly as they are.

The screen currently writes two small pieces of view code twice. The first is the attraction distance: both the reward code and the event code open `userLocation?.let`, then `location?.let`, compute `location.distanceTo(userLocation)`, put `asDistanceString()` into `binding.attractionDistance` and make that label visible. Apart from indentation, the two blocks are the same. The second is the link row: the website code and the video loop both inflate `WhatsonLinkStubBinding` against `binding.linksContainer`, set `linkTitle.text`, attach a click listener to `root` and call `addView`.

Neither copy is wrong today, so the cost lies in maintenance. If someone changes how a distance is formatted, or how a link row is attached, they have to notice that a second copy exists. Nothing would fail to compile if they missed it, and rewards and events, or website and video rows, would simply start to behave differently. The nested `let` calls also shadow both `userLocation` and `location`, which makes a simple condition harder to read than it needs to be.

I will move each piece into a private method of the activity. `showAttractionDistance` takes a `Point?` and returns early when either the `userLocation` property or the given location is null. Otherwise it sets the text and then the visibility, in the same order as now. Copying the property into a local `val` gives me a stable non-null value, and the null check on the parameter smart-casts it, so neither `!!` nor a nested scope is needed.

There is one asymmetry I want to keep. The reward code sets `attractionDistance` to `View.GONE` just before its block, while the lines around the event block do no such thing. The event case therefore probably relies on whatever visibility the layout declares. If the shared method hid the label whenever a location is missing, it could change the event screen in a case where the label is visible by default. So the method only ever shows the label, and the `GONE` assignment stays with the reward code.

For the link rows, the parts that differ are the title and what happens on a tap. The website row calls `EventsTracker.tappedWebsite` and opens `content.websiteUri`, while a video row calls `EventsTracker.tappedLink` with `video.uri` and opens that uri. `addLinkRow` therefore takes a title and an `onClick` function that receives the tapped `View`. Each caller keeps its own tracking call followed by its own `openUrl(view.context)`, so the tracking event is still sent before the link opens.

I considered passing the uri in as well, so that the method could call `openUrl` itself. That would save one line per caller, but it would tie the method's signature to the types of `websiteUri` and `video.uri`, which would first have to be checked against the content classes. It would also split the tap behaviour between the caller and the method. Handing over the whole click action keeps the method purely about building the row. The title is typed as `CharSequence?` for a similar reason, since that is what a text view's `text` accepts and it puts no new demand on `video.title`.

Folding the website and the videos into a single list of rows and looping over that is another option. It would need an intermediate type or pairs of titles and actions, only to replace one condition and one `forEach`. Two direct calls to the same method are easier to follow, and the blank check on `websiteUri` stays where it is.

Take content with a non-blank `websiteUri` and two videos titled "Tour" and "Opening", in that order. The present code appends the website row first, then "Tour", then "Opening", provided the container starts empty. The new code makes three `addLinkRow` calls in the same sequence, and each of them ends in `addView`, so the container holds the same three rows. For the distance, take a reward with a second business name and a null `userLocation`. Today the label is set to `GONE` and the outer `let` is skipped; with the new method the label is set to `GONE` and the method returns at its first line.

The comment about inflating without attaching now describes the shared method rather than the website condition, so it moves into the documentation there. No new import is needed, because `View`, `Point` and the link row binding are already used in this code. `EventViewHolder` and `RewardViewHolder` start this activity through an `Intent`, and both new methods are private, so neither launcher has to change.

A test should pin down the visible results rather than the methods themselves. For both a reward and an event, it should check that the distance label has text and is visible when both locations are known, and that it is not filled in when either is missing. For the links, it should check the number of rows, their titles and their order, and that tapping a row sends that row's own tracking call and opens that row's own uri. The case with a blank website and no videos should add no rows at all.

@@ -184,13 +184,7 @@
                     binding.dateLayout.visibility = View.GONE
                     binding.attractionTitle.text = content.business_2
                     binding.attractionDistance.visibility = View.GONE
-                    userLocation?.let { userLocation ->
-                        location?.let { location ->
-                            val distance = location.distanceTo(userLocation)
-                            binding.attractionDistance.text = distance.asDistanceString()
-                            binding.attractionDistance.visibility = View.VISIBLE
-                        }
-                    }
+                    showAttractionDistance(location)
                 }
             }
 
@@ -230,13 +224,7 @@
                     title = content.alternateLocationTitle
 
                 binding.attractionTitle.text = title
-                userLocation?.let { userLocation ->
-                    location?.let { location ->
-                        val distance = location.distanceTo(userLocation)
-                        binding.attractionDistance.text = distance.asDistanceString()
-                        binding.attractionDistance.visibility = View.VISIBLE
-                    }
-                }
+                showAttractionDistance(location)
             }
 
             else -> {
@@ -286,31 +274,19 @@
             }
         }
 
-        // The stub is inflated without attaching and then added by hand, so each link row is
-        // appended after any rows already in the container.
         if (content.websiteUri.isNotBlank()) {
-            val linkBinding = WhatsonLinkStubBinding.inflate(layoutInflater, binding.linksContainer, false)
-                .apply {
-                    linkTitle.text = str(R.string.events_visit_website)
-                    root.setOnClickListener { v ->
-                        EventsTracker.tappedWebsite(this@WhatsOnDetailsActivity, content)
-                        content.websiteUri.openUrl(v.context)
-                    }
-                }
-            binding.linksContainer.addView(linkBinding.root)
+            addLinkRow(str(R.string.events_visit_website)) { view ->
+                EventsTracker.tappedWebsite(this, content)
+                content.websiteUri.openUrl(view.context)
+            }
         }
 
         // One link row per video, in list order, each opening that video's uri.
         content.videos.forEach { video ->
-            val videoBinding =
-                WhatsonLinkStubBinding.inflate(layoutInflater, binding.linksContainer, false).apply {
-                    linkTitle.text = video.title
-                    root.setOnClickListener { view ->
-                        EventsTracker.tappedLink(this@WhatsOnDetailsActivity, content, video.uri)
-                        video.uri.openUrl(view.context)
-                    }
-                }
-            binding.linksContainer.addView(videoBinding.root)
+            addLinkRow(video.title) { view ->
+                EventsTracker.tappedLink(this, content, video.uri)
+                video.uri.openUrl(view.context)
+            }
         }
 
         // The first translation tagged en-x-simple supplies the URL passed under the "link" extra.
@@ -330,6 +306,28 @@
         binding.scroller.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             binding.image.scrollY = -max(0, scrollY) + (scrollY * .25).toInt()
         })
+    }
+
+    /**
+     * Fills and shows the distance label in the attraction row. Leaves the label untouched unless
+     * both the user location and the given location are known.
+     */
+    private fun showAttractionDistance(location: Point?) {
+        val userLocation = userLocation ?: return
+        if (location == null) return
+        binding.attractionDistance.text = location.distanceTo(userLocation).asDistanceString()
+        binding.attractionDistance.visibility = View.VISIBLE
+    }
+
+    /**
+     * The stub is inflated without attaching and then added by hand, so each link row is appended
+     * after any rows already in the container.
+     */
+    private fun addLinkRow(title: CharSequence?, onClick: (View) -> Unit) {
+        val linkBinding = WhatsonLinkStubBinding.inflate(layoutInflater, binding.linksContainer, false)
+        linkBinding.linkTitle.text = title
+        linkBinding.root.setOnClickListener(onClick)
+        binding.linksContainer.addView(linkBinding.root)
     }
 
     /**
